When applying an invoice rebate to a sales note fails, the error that surfaces says nothing from this transaction about which note, tenant or rebate was involved, or whether the rebate update or the audit entry broke. Make such failures carry that information so they can be traced from a stack trace. Callers must still receive the same exception, with its type and message unchanged.

Right now executeSQL makes two calls that can fail, w.updateNoteSetInvRebate and then AuditLog.writeAuditLog, and whatever either one throws passes straight through. This class holds the tenant, POS code, company, note id, rate and reporting code, yet adds none of them to the failure. The worker or the audit code may mention some of these in its own messages, but I can't rely on that from here. The place that knows all the values is this transaction, so this is where the context belongs.

The obvious approach is to wrap the failure in a new exception with a better message. I don't want that: it would change the type and message that code above may react to, and I would have to assume how TransactException can be constructed. Instead I catch the exception, attach a description to it with addSuppressed, and rethrow the same object. Its type, message and cause stay as they were, and a standard printed stack trace shows the description under "Suppressed". Rejecting incomplete values up front is another option, but it would turn calls that pass today into errors, which is a different decision.

Catching Exception looks broad, but the variable is never reassigned, so the compiler treats the rethrow as throwing only what the two calls can throw. The throws clause therefore stays at TransactException, and unchecked exceptions get the same context as checked ones. An Error is left alone. A local step variable starts as the rebate update and switches to the audit entry once the update has returned, so the description names the half that failed. The audit entry still runs only after a successful update.

Take note id 4711, tenant 12, POS code A1, company 3, rate 5.0 and reporting code R5, with the update throwing. Under the present lines the caller gets only the worker's exception. Under the new ones it gets that same exception, plus a suppressed one reading "invoice rebate update failed for d_sales_inv 4711 (tenantNo=12, posCd=A1, companyNo=3, invRebateRatePercent=5.0, reportingCd=R5)". If the audit call throws instead, the text begins with "audit entry failed". The rating code sometimes sets the reporting code and name to null; string concatenation prints that as null, so building the description can't itself fail on a missing value. I leave the reporting name out, since the code already identifies the rebate and the name is free text.

A test should make the update throw and check that the very same exception instance comes out, with one suppressed entry naming the note and the update step, and that no audit entry is attempted. A second should make the audit call fail and expect the audit step in the description. A run where both calls succeed should still return null. An exception built with suppression disabled silently ignores the addition, which is harmless: the caller then gets what it gets today.

@@ -38,16 +38,39 @@
 		w.setTenantNo(this.getTenantNo());
 		w.setPosCd(this.getPosCd());
 		w.setCompanyNo(this.getCompanyNo());
-		w.updateNoteSetInvRebate(con, cache, this.dSalesInvId, this.invRebateRatePercent, this.reportingCd, this.reportingNm);
 		
-		// Uses the same note id as the update, so the audit row and the changed note share a key;
-		// it is written only if the update returned without throwing.
-		AuditLog.writeAuditLog(jsSession, cache, con,this.getTenantNo(), this.getPosCd(),0,0, "d_sales_inv", this.getdSalesInvId()+"", "update", "");
+		String step = "invoice rebate update";
+		try {
+			w.updateNoteSetInvRebate(con, cache, this.dSalesInvId, this.invRebateRatePercent, this.reportingCd, this.reportingNm);
+			
+			// Uses the same note id as the update, so the audit row and the changed note share a key;
+			// it is written only if the update returned without throwing.
+			step = "audit entry";
+			AuditLog.writeAuditLog(jsSession, cache, con,this.getTenantNo(), this.getPosCd(),0,0, "d_sales_inv", this.getdSalesInvId()+"", "update", "");
+		} catch (Exception e) {
+			// Rethrow the same exception, so its type and message stay as they are for the caller;
+			// the details of this transaction only travel along as a suppressed exception.
+			e.addSuppressed(new IllegalStateException(this.describeFailure(step)));
+			throw e;
+		}
 		return null;
 	}
 	
 	public Serializable executeCache(Cache cache) throws TransactException {
 		return null;
+	}
+
+	/**
+	 * Names the failed step together with the note and the rebate values it was run with.
+	 * The reporting name is left out because it is free text; the code identifies the rebate.
+	 */
+	private String describeFailure(String step) {
+		return step + " failed for d_sales_inv " + this.dSalesInvId
+				+ " (tenantNo=" + this.tenantNo
+				+ ", posCd=" + this.posCd
+				+ ", companyNo=" + this.companyNo
+				+ ", invRebateRatePercent=" + this.invRebateRatePercent
+				+ ", reportingCd=" + this.reportingCd + ")";
 	}
 
 	public Session getJsSession() {
